When a playlist is inserted with the ignore strategy and its remoteId, originProvider or originSourceId is an empty string, that empty string is stored as if it were a real identifier. Two unlinked playlists can then look like the same linked one. Under a uniqueness constraint, the second would be skipped without an error.

An empty value in any of these three fields should be stored as NULL, exactly like a missing one, and so read back as null. Non-empty identifiers, owner, cover art and description must be stored as they are today. Rows already saved are not touched.

The binding treats remoteId, originProvider and originSourceId the same way: each is copied into a local, compared with null, and then bound either with bindNull or with bindText at index 4, 5 or 6. Null is the only value that counts as absent. An empty string passes the comparison and is written as text, although an empty identifier points at nothing.

That matters more here than in an ordinary insert because of the conflict clause. As the header says, a row that would break a constraint is skipped without an error. SQLite treats NULLs as distinct from each other in a unique index, but two empty strings are equal. If these columns carry a unique index, the first unlinked playlist with an empty identifier takes the slot, and every later one vanishes quietly. I still have to check the entity for such an index. Even without one, a query that looks for unlinked playlists with IS NULL would miss the rows holding an empty string.

Take a new playlist with id 0 and remoteId "". Today the null comparison is false, so bindText(4, "") runs and the column holds an empty string. With the new rule the value counts as empty, bindNull(4) runs and the column holds NULL. A second such playlist no longer clashes with the first on that column. For remoteId "pl-42" the outcome is bindText(4, "pl-42") both before and after, so two rows with the same real identifier still conflict, and the ignore behaviour still does its work there.

I put the rule in one small private function, bindLinkId, which takes the statement, the index and the nullable value. Changing the condition separately in the three blocks would also work, but the reason behind the rule would then need repeating or would be explained at only one of them. The standard isNullOrEmpty covers both cases and lets the compiler treat the value as non-null in the else branch, so the temporary locals are no longer needed for these columns.

Turning empty into NULL inside the statement text is another possibility. I prefer not to, because the header promises that the SQL equals the abort variant's apart from the conflict clause, and that promise is useful when comparing the two. The header also says the binding matches, and that stops being true, so the comment has to name the difference. Whether the abort variant should follow the same rule is a separate question. An empty identifier probably causes a loud constraint failure there instead of a silent skip.

I limit this to the three link identifiers. The owner is also optional, but it is descriptive text, as are the cover art and the description, and an empty value there may be deliberate. Those keep their plain null check. I also test for empty and not for blank: a string of spaces is odd, but reinterpreting it goes beyond what is clearly wrong.

One edge case is a half-filled origin, such as originProvider "radio" with originSourceId "". The provider stays as text and the source becomes NULL. If a unique index spans the pair, two such rows can now coexist, which is right, since neither names an actual source. Rows stored earlier with empty strings stay as they are; cleaning them up would be a job for a migration.

The song DAO creates this adapter without arguments and keeps it in a private property, so the constructor has to stay as it is, and it does. A test should insert a playlist with all three identifiers empty and expect null for each on reading, then do the same with null and with non-empty values. It should also pin down that an empty description comes back as an empty string. If the unique index exists, inserting two unlinked playlists and finding both is the most telling case.

@@ -1,7 +1,9 @@
 /*
  * Inserts one PlaylistEntity into playlists with OR IGNORE. When the row would break a constraint,
  * SQLite skips it without an error and the stored row stays unchanged. Apart from the conflict
- * clause, the SQL and the binding match the abort variant placeholder for placeholder.
+ * clause, the SQL matches the abort variant placeholder for placeholder. The binding differs in one
+ * point: an empty remoteId, originProvider or originSourceId is stored as NULL, so that playlists
+ * without a link do not collide with each other and get skipped.
  */
 package com.mimetix.monomusic.data.db
 
@@ -19,29 +21,17 @@
     /**
      * Indices start at 1 and must match the column list, so renaming or adding a column means
      * changing both the SQL and every later index.
+     *
+     * The three link identifiers go through [bindLinkId]. The other optional texts are bound as they
+     * are, and only null becomes NULL.
      */
     protected override fun bind(statement: SQLiteStatement, entity: PlaylistEntity) {
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.name)
         statement.bindLong(3, entity.createdAt)
-        val _tmpremoteId: String? = entity.remoteId
-        if (_tmpremoteId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpremoteId)
-        }
-        val _tmporiginProvider: String? = entity.originProvider
-        if (_tmporiginProvider == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmporiginProvider)
-        }
-        val _tmporiginSourceId: String? = entity.originSourceId
-        if (_tmporiginSourceId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmporiginSourceId)
-        }
+        bindLinkId(statement, 4, entity.remoteId)
+        bindLinkId(statement, 5, entity.originProvider)
+        bindLinkId(statement, 6, entity.originSourceId)
         val _tmpowner: String? = entity.owner
         if (_tmpowner == null) {
             statement.bindNull(7)
@@ -66,4 +56,16 @@
             statement.bindText(12, _tmpdescription)
         }
     }
+
+    /**
+     * Binds an identifier that links the playlist to another source. An empty one means the same as
+     * a missing one, and SQLite treats NULLs as distinct in a unique index but not empty strings.
+     */
+    private fun bindLinkId(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
